Once the progress logo has been started, a screen cannot end it: it runs until the view is detached, and it starts again on reattach. Let screens stop and clear the logo when loading finishes, including a start still waiting for layout, so that a finished screen does no needless animation work.

The comment on `loaderAnimator` names only two events that cancel the running set: a new start and a detach. The field is private, so a screen whose loading is done has no way to end the animation. Hiding the view probably does not help, because the animators belong to the view and would keep running. Five fragments call `startAnimation()`, and each of them presumably reaches a point where the logo is no longer needed.

I add a public `stopAnimation()` beside `startAnimation()`. It cancels the set and then sets `loaderAnimator` to null. Cancelling alone is not enough, because a non-null field is what tells `onAttachedToWindow` to start again, so a stopped logo would come back on reattach. I considered reacting to visibility changes instead, but that would alter behaviour for existing callers, while an explicit call leaves them as they are. The method also resets `clipRadius` and `arcSweepAngle` to 0 and invalidates, so the logo clears instead of freezing mid-pulse. The reset comes after the cancel, so no running animator can overwrite it.

The awkward case is a start on a view that has no size yet. That branch registers a layout listener, and at that moment there may be no set to cancel. Take `startAnimation()` on an unsized view, followed by a stop before layout. If the stop only cancelled the set, the listener would still call `startAnimation()` and the logo would appear after all. With a `startPending` flag, the start sets it to true, the stop sets it to false, and the listener removes itself without starting anything. Without a stop, the flag is still true at layout, so the listener clears it and starts the animation as today. If the view still has a zero side, the recursive call sets the flag again and keeps waiting.

Tests should pin down three things: a stop before the first layout leaves `loaderAnimator` null after it, a stop followed by a detach and reattach does not restart, and a start after a stop runs normally. Calling stop on a logo that was never started is harmless, since the cancel is a safe call on null.

@@ -80,10 +80,14 @@
      */
     private var scaleFactor     = 1f
     /**
-     * Kept so a new start or a detach can cancel the running set. Being non-null also tells
-     * onAttachedToWindow that the animation had been started before.
+     * Kept so a new start, a stop or a detach can cancel the running set. Being non-null also
+     * tells onAttachedToWindow that the animation had been started and not stopped since.
      */
     private var loaderAnimator: AnimatorSet? = null
+    /**
+     * True while startAnimation waits for a layout pass; stopAnimation clears it to call that off.
+     */
+    private var startPending = false
 
     init { initPaints() }
 
@@ -521,6 +525,7 @@
             arcSweepAngle = 0f
             startLoaderAnimation()
         } else {
+            startPending = true
             viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -528,12 +533,28 @@
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                         // If this layout still leaves a zero side, the recursive call registers a
                         // fresh listener and waits again.
-                        startAnimation()
+                        if (startPending) {
+                            startPending = false
+                            startAnimation()
+                        }
                     }
                 }
             )
         }
     }
 
+    /**
+     * Stops the animation and clears the logo, including a start still waiting for layout.
+     * Reattaching the view does not restart it; call [startAnimation] to run it again.
+     */
+    fun stopAnimation() {
+        startPending = false
+        loaderAnimator?.cancel()
+        loaderAnimator = null
+        clipRadius    = 0f
+        arcSweepAngle = 0f
+        invalidate()
+    }
+
     companion object
 }
